Night sheltering never looks at how many soldiers a building can hold. Every soldier in a group simply goes to its nearest suitable building, and only the group's percentage limits the count. So a whole kingdom's share can pile into one small cottage while a barracks or inn a little further away stays empty. That looks wrong and leaves the other buildings unused. Each building should hold only a sensible number of soldiers for its kind, with larger dwellings taking more. Soldiers whose first choice is full should go to the next suitable building, or stay outside when none has room.

Today `plan` collects all live buildings and all eligible soldiers. For each soldier it picks exactly one shelter. That shelter is either the building of its current plan, if that still admits it and lies within squared distance 1600, or the best-scoring building within 1024 and 8 blocks of height. The score is the squared distance plus 1024 for non-home kinds. The choice goes into the `homes` map, and the assignment loop later hands every chosen soldier straight to that one building until the group's `quota` is used up.

Nothing in this path counts how many plans already point at a building. The only limit is the percentage quota per group, and for soldiers with a kingdom the group key is team plus kingdom. A whole kingdom can therefore fall under one quota and one nearest cottage. Take twenty kingdom soldiers at 85 percent, all standing near the same acorn cottage. `quota(20, 85)` gives 17, so seventeen soldiers are sent to that cottage's porch and hidden there, while a barracks thirty blocks away gets nobody. Kingdomless soldiers are grouped per shelter, so each building gets its own quota there. Even so, that quota scales with the crowd and not with the building.

I want a fixed capacity per building kind, so the planner treats a building's slots as a scarce resource. The existing `home` switch already separates dwellings from other kinds, so a second switch over `BuildingKind` fits the file well. It gives 12 for BARRACKS, 8 for INN, 6 for MUSHROOM_DUPLEX, 4 for the cottages, burrow house and stilt house, and 2 for every other kind. Non-home buildings can still take a couple of soldiers in a pinch, because the planner already considers them at a score penalty. I make this method public and static like `quota`, so the game tests can check it directly. I considered a config option, but the config class is outside this change, and a per-kind table is the natural unit here anyway.

Counting occupancy has to cover more than the eligible soldiers. A soldier with a live plan may already be hidden, or it may have become ineligible for a moment without its plan being cancelled yet. Either way, its plan still points at the building. So I count during the existing entity loop. Every live soldier whose `nightShelter.active()` is true adds one to a map keyed by the planned building's UUID. Only then does the loop check `eligible` to decide whether the soldier joins the candidate list. Since `clear` nulls `building`, a cancelled or woken plan stops counting on the next planning pass without any extra bookkeeping.

Picking a shelter now yields an ordered list per soldier instead of a single building. The currently planned building, kept under the same 1600 rule as before, comes first. After it come all other admitting buildings within 1024 and the 8-block height band, sorted by the same home-preferring score that `min` used. The filter excludes the current building so it is not listed twice. Held in an effectively final local, the current building can be captured by the lambda. With the same comparator and the same filter, the first entry of the list is exactly the building the old code would have picked. The group key, which uses the shelter UUID for kingdomless soldiers, still sees that same building. Grouping and quotas are therefore unchanged.

The actual building is chosen in the assignment loop. For each soldier not yet active, in the existing order (village guards last, then by UUID), I take the first candidate whose occupancy is below its capacity. When `assign` really activates the plan, I raise that building's count, so later soldiers in the same pass and in other groups see it as fuller. If `assign` refuses, for example inside the retry window, no slot is taken, matching how `assigned` is only raised on success. If every candidate is full, the soldier is skipped with `continue` rather than `break`. A later soldier in the group may have a different candidate list with room, and the quota slot should go to it.

In the first example, the twenty soldiers still get a limit of 17. If the cottage and a barracks both lie within range, the first four in order fill the cottage. The next twelve go to the barracks, which is their second candidate. Sixteen are sheltered, and the seventeenth slot stays open because both buildings are full. With only the cottage in range, four are sheltered and the rest stay outside, instead of seventeen crowding one porch.

A second case is a kingdomless soldier whose current plan points at a cottage that is already at four. Because its plan is active, it is skipped in the assignment loop exactly as before, and its own slot is among the four counted. The cap never evicts an existing plan. It only stops new plans from overfilling a building. Saves where a building was planned past its capacity before this change simply drain as those plans end, and no stored format changes.

Plans that belong to soldiers outside any group still hold slots, because they are counted from the whole entity list. This matters for soldiers that lost eligibility after being assigned. They keep their plan until `approach` or `tickHidden` cancels it, so their slot stays taken until then. Without this, the planner could assign new soldiers to a building whose counted occupants are about to be restored.

There is an ordering question across groups. Groups are processed in the order of the `LinkedHashMap`, so an earlier group can take cottage slots a later group would have preferred. I accept that, because it keeps the pass deterministic. The occupancy map is shared across groups on purpose, since several teams cannot be in the same building anyway, because `admits` requires a matching team. Kingdomless soldiers of one team can share buildings with kingdom soldiers only where `admits` allows it, and then the shared count is exactly right.

Nothing changes in `assign`, `approach`, `tickHidden`, `wake` or the save data. The cap is purely a planning decision, and existing plans keep their current behaviour. `status` keeps its text, so anything parsing it still works.

The class comment describes `plan` as giving each group its configured share, and that now needs the capacity caveat. The field comment on `building` should mention that a plan occupies a slot. I also update the comment about the score, since the result is now an ordering of fallbacks rather than a single minimum.

A game test should check that a single small cottage with many eligible kingdom soldiers ends with exactly four active plans. It should check that adding a barracks in range lets the next soldiers spill over to it, and that a soldier whose plan is already active is never moved or cancelled by a planning pass. A pure check on the capacity table for a home kind, the barracks and a non-home kind would pin the numbers. Existing tests that only check `quota` are unaffected, though any test that expects more than four soldiers hidden at one cottage will need a larger building.

@@ -1,8 +1,10 @@
 /*
  * Plans and runs nightly sheltering for clay soldiers, with one instance held by each soldier. On
  * level ticks whose m_46467_ value is a multiple of 40, plan collects buildings and eligible
- * soldiers, picks a shelter for each soldier and groups soldiers by team plus kingdom or shelter.
- * It then assigns each group up to its configured share. approach walks an assigned soldier to the
+ * soldiers, ranks the admitting shelters for each soldier and groups soldiers by team plus kingdom
+ * or first-choice shelter. It then assigns each group up to its configured share, sending every
+ * soldier to the best-ranked shelter that still has a free slot for its kind; soldiers whose
+ * shelters are all full stay outside. approach walks an assigned soldier to the
  * building's porch and hides it there, tickHidden keeps it hidden while the conditions hold, and
  * wake puts it back on a free spot. The plan, entrance and retry time survive through save and
  * load.
@@ -42,7 +44,8 @@
 {
     private final ClaySoldierEntity soldier;
     /**
-     * UUID of the planned shelter; a non-null value is what makes active() true.
+     * UUID of the planned shelter; a non-null value is what makes active() true, and while it is
+     * set the plan takes one of that building's slots.
      */
     private UUID building;
     /**
@@ -111,6 +114,19 @@
             default -> false;
         };
     }
+    /**
+     * Number of soldiers one building can shelter at a time. Dwellings hold more than other kinds,
+     * and a barracks holds the most; non-home buildings still take a couple in a pinch.
+     */
+    public static int capacity(BuildingKind k) {
+        return switch (k) {
+            case BARRACKS -> 12;
+            case INN -> 8;
+            case MUSHROOM_DUPLEX -> 6;
+            case ACORN_COTTAGE, TIMBER_COTTAGE, BURROW_HOUSE, STILT_HOUSE -> 4;
+            default -> 2;
+        };
+    }
 
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level
@@ -121,26 +137,40 @@
         if (!night(level)) return;
         ArrayList<ClayBuildingEntity> buildings = new ArrayList<>();
         ArrayList<ClaySoldierEntity> soldiers = new ArrayList<>();
+        // Slots already taken per building UUID, counted from every live soldier with a plan.
+        Map<UUID, Integer> occupancy = new HashMap<>();
         for (Entity e : level.m_8583_()) {
             if (e instanceof ClayBuildingEntity b && !b.m_213877_()) buildings.add(b);
-            else if (e instanceof ClaySoldierEntity s && eligible(s)) soldiers.add(s);
+            else if (e instanceof ClaySoldierEntity s) {
+                // Plans of soldiers that are no longer eligible still hold their slot until they are
+                // cancelled, so a shelter is never filled past its capacity in the meantime.
+                if (s.m_6084_() && s.nightShelter.active()) occupancy.merge(s.nightShelter.building, 1, Integer::sum);
+                if (eligible(s)) soldiers.add(s);
+            }
         }
         Map<String, List<ClaySoldierEntity>> groups = new LinkedHashMap<>();
-        Map<UUID, ClayBuildingEntity> homes = new HashMap<>();
+        Map<UUID, List<ClayBuildingEntity>> candidates = new HashMap<>();
         for (ClaySoldierEntity s : soldiers) {
-            ClayBuildingEntity shelter = null;
-            // Keeps the current building while it still admits the soldier and its m_20280_ value
-            // stays under 1600, looser than the 1024 limit for new picks, so existing plans do not
-            // flip between buildings.
-            if (s.nightShelter.building != null && level.m_8791_(s.nightShelter.building) instanceof ClayBuildingEntity b
-                && admits(b, s) && b.m_20280_(s) < 1600.0D) shelter = b;
-            // A non-home building gets 1024 added to its score, so a home at 900 beats a non-home
-            // at 200, which scores 1224.
-            if (shelter == null) shelter = buildings.stream().filter(b -> admits(b, s)
+            // Keeps the current building first while it still admits the soldier and its m_20280_
+            // value stays under 1600, looser than the 1024 limit for new picks, so existing plans do
+            // not flip between buildings.
+            ClayBuildingEntity current = s.nightShelter.building != null
+                && level.m_8791_(s.nightShelter.building) instanceof ClayBuildingEntity b
+                && admits(b, s) && b.m_20280_(s) < 1600.0D ? b : null;
+            List<ClayBuildingEntity> options = new ArrayList<>();
+            if (current != null) options.add(current);
+            // The other admitting buildings follow as fallbacks in order of score. A non-home
+            // building gets 1024 added to its score, so a home at 900 comes before a non-home at
+            // 200, which scores 1224.
+            buildings.stream().filter(b -> b != current && admits(b, s)
                 && b.m_20280_(s) <= 1024.0D && Math.abs(b.m_20186_() - s.m_20186_()) <= 8.0D)
-                .min(Comparator.comparingDouble(b -> s.m_20280_(b) + (home(b.kind()) ? 0 : 1024))).orElse(null);
-            if (shelter == null) continue;
-            homes.put(s.m_20148_(), shelter);
+                .sorted(Comparator.comparingDouble(b -> s.m_20280_(b) + (home(b.kind()) ? 0 : 1024)))
+                .forEach(options::add);
+            if (options.isEmpty()) continue;
+            // The first option decides the group; where the soldier finally goes is settled when
+            // slots are handed out below.
+            ClayBuildingEntity shelter = options.get(0);
+            candidates.put(s.m_20148_(), options);
             // Kingdomless soldiers are grouped per shelter UUID, so each building gets its own
             // quota.
             String group = s.getClayTeam().id() + ":" + (s.getKingdomId() != null ? s.getKingdomId() : shelter.m_20148_());
@@ -160,10 +190,20 @@
             for (ClaySoldierEntity s : group) {
                 if (assigned >= limit) break;
                 if (s.nightShelter.active()) continue;
-                s.nightShelter.assign(homes.get(s.m_20148_()), cycle);
+                // Takes the best-ranked option that still has a free slot. When every option is full
+                // the soldier stays outside and the quota slot goes to the next soldier in the group,
+                // whose options may differ.
+                ClayBuildingEntity shelter = candidates.get(s.m_20148_()).stream()
+                    .filter(b -> occupancy.getOrDefault(b.m_20148_(), 0) < capacity(b.kind()))
+                    .findFirst().orElse(null);
+                if (shelter == null) continue;
+                s.nightShelter.assign(shelter, cycle);
                 // assign may refuse, for example inside the retry window, so only successful plans
-                // are counted.
-                if (s.nightShelter.active()) assigned++;
+                // are counted and take a slot.
+                if (s.nightShelter.active()) {
+                    assigned++;
+                    occupancy.merge(shelter.m_20148_(), 1, Integer::sum);
+                }
             }
         }
     }
